Closing the "continue watching" card does not stick. The close button hides the card and sends a statistics event, but the next time the card is refreshed it shows the same series at the same episode again. Nothing remembers that the user closed it, so it reappears on every refresh and after every app restart. A user who closed the card for a given series and episode should not see that card again. It should come back once there is something new to offer: a different series, or the same series watched further.

Right now the card has no memory. `bindLatest` hides the card, queries the single newest `WithdrawRule` ordered by `UpdateTime` descending, fills in the cover, title and caption, and makes the card visible whenever a row exists. `hideAndRecord`, bound to the close button in the constructor, sends the `navigation_function` / `closeBtn` event and sets the visibility to `GONE`. No state is kept anywhere. Any later `bindLatest` call sees the same newest row and shows it again, and whatever triggers a refresh, probably a page resume, brings back the card the user just closed.

Take the newest row to be series "X" at rank 4. Today the card reads "上次观看到第5集". The user taps close, the card hides, and on the next `bindLatest` it reads "上次观看到第5集" again. With the change, the close tap records "X" and 4. The next `bindLatest` finds the same newest row, sees that it matches, and returns with the card still hidden. If the user then watches series X up to rank 6, the newest row becomes X at rank 6. That no longer matches, so the card shows "上次观看到第7集". The same happens if a different series becomes newest.

The first thing to settle is what identifies "the thing the user closed". The record exposes `getName()`, which is passed to `DramaLauncher.launch` and so probably identifies the series, and `getRank()`, which drives the episode caption. Together they are exactly what the card presents. Pairing them means the card stays closed for that offer and comes back on its own once playback moves on. I considered keying on the update time instead. That would re-show the card whenever the row is touched for any reason, even if the user has nothing new to resume. It would also need a getter that this file never calls. Name and rank are already in use here.

The second question is where to keep it. An instance field would forget the dismissal whenever the view is recreated and on every cold start. Those are exactly the moments the card tends to reappear, so a field alone does not solve the problem. `SharedPreferences` from the view's own `Context` is part of the platform, needs no extra wiring, and survives restarts. I will use a private preferences file of its own so the keys cannot collide with anything else the app stores. The file is new, so no existing saved data depends on it. I will store both values as strings via `String.valueOf`. That avoids depending on whether `getRank()` returns an int, a long or a boxed type. The caption formats it with `%d`, so it is some integral type, but the exact one does not matter to a string comparison. The same goes for the name. When nothing is stored the lookup returns `null`, and a `null` stored name always means "not dismissed".

The close button is bound once in the constructor, before any record exists, so `hideAndRecord` does not know which record it is closing. I will add a nullable `currentRecord` field. `bindLatest` clears it at the start, alongside the existing `setVisibility(GONE)`. It sets it only when it actually shows a record. `hideAndRecord` persists the dismissal from that field and then clears it. If close somehow fires while no record is bound, nothing is stored and only the existing statistics event and hide happen, as today. I do not want to rebind the close button per record, as the confirm button is. The constructor javadoc explains that split, and keeping it means the close handler stays one binding.

In `bindLatest` the dismissal check goes right after the record is taken from the query and before any view is touched. A dismissed record therefore leaves the card exactly as an empty query does: hidden, with no stale cover or title filled in. The early return mirrors the existing empty-list branch. I will extend the method's javadoc to mention the dismissed case, because the current comment names only the empty query as the reason the card stays hidden.

The confirm path needs one decision. If the user taps continue, they are clearly engaged with the card. A dismissal stored earlier, perhaps for a different series, should not keep suppressing future offers. `onContinueClicked` will therefore clear the stored dismissal as well as `currentRecord`, and then launch and hide as it does now. This does not change what is launched or the source label "历史播放悬浮页". It only resets the new state. Without this, a dismissal stored for series X at rank 4 would linger until the newest row happened to differ, which it usually will anyway. Clearing it keeps the stored state honest, though, and it costs one line.

The class header comment says the card is shown "only when a row exists". After the change that is no longer the whole truth, so I will reword it to say the card is shown only when a row exists and the user has not already closed it for that series and episode. The `hideAndRecord` javadoc gets the same treatment: it now also remembers the closed record.

There are a few edge cases. A record whose name is null is stored as the string "null" by `String.valueOf`. It then compares equal only to another null-named record at the same rank, which is consistent and harmless. Two different series that share a name would suppress each other, but the name is what the launcher uses to open a series, so it probably is unique. A rank that goes backwards, for example when the user rewatches an earlier episode, counts as a change and shows the card again. That seems right, since there is a new resume point. Writes use `apply()`, so the close tap does not block the main thread. The write goes to an in-memory map immediately, so a `bindLatest` that follows straight after still sees it.

Nothing a caller relies on changes shape. `bindLatest` keeps its signature and still leaves the card hidden whenever it has nothing to show. The constructors are untouched, and the public static helpers stay as they are. The only behaviour a host will notice is that the card stays hidden after a close until the newest history row changes its name or rank. That is the requested outcome.

A test, probably Robolectric given the view and preferences, should pin down the following. After binding X at rank 4 and performing a click on the close view, a second `bindLatest` over the same data leaves the visibility at `GONE`. After the row moves to rank 6, the card becomes visible with the caption for episode 7. A different newest series shows immediately. The dismissal survives a freshly constructed view on the same context. After the confirm button is clicked, the stored keys are gone. The statistics event on close should still fire exactly once per tap, which the existing behaviour already gives.

@@ -1,13 +1,15 @@
 /*
  * Shows a dismissible card for the single most recently updated WithdrawRule row, offering to
  * resume playback. The card starts hidden. bindLatest queries the latest row, fills in the cover,
- * title and a resume caption, and shows the card only when a row exists. The confirm button opens
- * the series through DramaLauncher, and the close button sends a statistics event; both hide the
- * card.
+ * title and a resume caption, and shows the card only when a row exists and the user has not
+ * already closed the card for that same series and episode. The confirm button opens the series
+ * through DramaLauncher and forgets any earlier close; the close button sends a statistics event and
+ * remembers the closed series and episode across restarts. Both hide the card.
  */
 package app.main.feature.drama.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
 
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+
+    private static final String PREFS_NAME = "latest_drama_history";
+    private static final String KEY_DISMISSED_NAME = "dismissed_name";
+    private static final String KEY_DISMISSED_RANK = "dismissed_rank";
+
+    /**
+     * The record shown by the last bindLatest call, or null while the card shows nothing.
+     */
+    @Nullable
+    private WithdrawRule currentRecord;
 
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -62,27 +74,37 @@
     }
 
     /**
-     * Dismisses the card and records the close action as a navigation statistics event.
+     * Dismisses the card, records the close action as a navigation statistics event and remembers
+     * the shown series and episode so the same card is not offered again.
      */
     private void hideAndRecord() {
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
+        if (currentRecord != null) {
+            rememberDismissal(currentRecord);
+            currentRecord = null;
+        }
         setVisibility(GONE);
         markVisible(0.8006699246897766, false);
     }
 
     /**
-     * Hides the card first, so an empty query leaves it hidden and no earlier record stays on
-     * screen.
+     * Hides the card first, so an empty query, or a latest record whose series and episode the user
+     * already closed, leaves it hidden and no earlier record stays on screen.
      */
     public void bindLatest() {
         setVisibility(GONE);
         markVisible(0.2646566731904897, true);
+        currentRecord = null;
         List<WithdrawRule> latestWithdrawRules = CacheMigrator.getInstance().getSession().getWithdrawRuleDao().queryBuilder()
                 .orderDesc(WithdrawRuleDao.Properties.UpdateTime).limit(1).list();
         if (latestWithdrawRules == null || latestWithdrawRules.isEmpty()) {
             return;
         }
         final WithdrawRule record = latestWithdrawRules.get(0);
+        if (isDismissed(record)) {
+            return;
+        }
+        currentRecord = record;
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), record.getUrl());
         setTextById(R.id.tv_drama_title, record.getLabel());
         checkRatio(0.8196353981937077, 0.9012620805011665, 0.14289989622204113);
@@ -96,9 +118,12 @@
     }
 
     /**
-     * Opens the series by the record's name with a fixed source label, then hides the card.
+     * Opens the series by the record's name with a fixed source label, forgets any earlier close,
+     * then hides the card.
      */
     private void onContinueClicked(WithdrawRule record) {
+        clearDismissal();
+        currentRecord = null;
         DramaLauncher.launch(record.getName(), "历史播放悬浮页");
         markVisible(0.8633187692894002, true);
         setVisibility(GONE);
@@ -115,6 +140,37 @@
         }
     }
 
+    private SharedPreferences getDismissalPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user closed the card while it showed this same series at this same episode.
+     */
+    private boolean isDismissed(WithdrawRule record) {
+        SharedPreferences prefs = getDismissalPrefs();
+        String dismissedName = prefs.getString(KEY_DISMISSED_NAME, null);
+        if (dismissedName == null) {
+            return false;
+        }
+        return dismissedName.equals(String.valueOf(record.getName()))
+                && String.valueOf(record.getRank()).equals(prefs.getString(KEY_DISMISSED_RANK, null));
+    }
+
+    private void rememberDismissal(WithdrawRule record) {
+        getDismissalPrefs().edit()
+                .putString(KEY_DISMISSED_NAME, String.valueOf(record.getName()))
+                .putString(KEY_DISMISSED_RANK, String.valueOf(record.getRank()))
+                .apply();
+    }
+
+    private void clearDismissal() {
+        getDismissalPrefs().edit()
+                .remove(KEY_DISMISSED_NAME)
+                .remove(KEY_DISMISSED_RANK)
+                .apply();
+    }
+
     public static double sampleValue(int first, int second, boolean flag, int third) {
         return 0.6231970617460816;
     }
